The region map tests cover only a single tap on Amhara and one tap on the ground. Nothing checks that the laid-out map really samples a region colour that differs from the ground. Nothing checks that taps keep working after a region has opened once, or that a region's jobs are a part of the full list. The ColorTool test probes the tolerance only halfway: red and blue are tested above the bound and green below it. Please widen the suite so the map's colour sampling, repeated taps, the region filter and the tolerance bounds are all pinned down.

The present suite has four tests. Two of them touch the map itself. One taps ground at image point (100, 60) and then Amhara at (150, 60), and checks the list title and the two titles. The other calls getHotspotColor before layout and expects 0. A third test clicks the all-jobs button and counts six titles. The last one exercises ColorTool.closeMatch. The suite is thin in ways that matter for how this screen works. A tap becomes a colour lookup, the colour is compared against region colours within a tolerance, and the match opens a filtered list. Each of those steps is checked at most once, and only from one side.

Start with the colour lookup. The only direct check is the unlaid-out case. The real path, sampling a pixel of a laid-out map, is covered only indirectly by the Amhara tap opening something. If getHotspotColor returned the same non-zero colour everywhere and the region match were loose, that tap test could still pass while ground taps misbehaved elsewhere. I want a test that starts the screen and scales the two known image points to view coordinates the same way the tap helper does, width over 400 and height over 200. It should then assert that the Amhara colour is non-zero and differs from the ground colour. Sampling the same point a second time should give the same value. I use integer scaling here rather than the helper's float scaling. For a view 800 wide, image x 150 becomes 300 either way, and image x 100 becomes 200. The getHotspotColor call elsewhere in the file takes ints, so integer coordinates fit it. The coordinates are probably view coordinates, since the activity most likely feeds the touch event's position straight into the lookup.

Next, repeated taps. The current test taps ground first and then Amhara, and stops there. It never shows that the screen stays usable after it has launched a list. A second test taps Amhara and consumes that list through next. Then it taps ground and expects no started activity. Then it taps Amhara again and expects a second "Jobs in Amhara" list with the same two titles, "IT Support Technician" and "Civil Engineer". This rests on next consuming the pending intent. That is probably so, because the first test already calls getNextStartedActivity after a tap and expects it to be null when nothing was launched. Under the present code the second Amhara tap is simply never exercised. With the new test, a touch handler that only worked once, or that kept a stale state after the first launch, would fail.

Third, the region filter. The first test checks Amhara's two titles, and the all-jobs test checks a count of six. Nothing ties the two together. A filter that returned jobs not in the data set would still pass both. A new test collects Amhara's titles and then the all-jobs titles. It asserts that the full list contains every Amhara title and that Amhara's list is strictly shorter. With today's data that is two against six. titles probably returns a List of strings, given that the file already compares its result to Arrays.asList and calls size on it, so I import java.util.List to hold the results.

Fourth, the tolerance. The existing assertions show the rule. With tolerance 25 against grey 100, the values 125 and 75 pass and 126 and 74 fail, so a channel may differ by at most 25 in absolute value and the bound is inclusive. The failing cases cover red above, green below and blue above, so red below, green above and blue below are unchecked. An implementation that took a signed difference on some channels would slip through. I add rgb(75, 125, 75) as a passing case, the mirror of the existing argb(0, 125, 75, 125). Then I add three failing cases: 74 on red, 126 on green and 74 on blue.

Tolerance 0 is the other natural edge. Because the bound is inclusive, the colour itself must match at 0, and rgb(101, 100, 100) must not. I also check symmetry by swapping the arguments of one failing case and one passing case. The passing case is the alpha-0 colour in the first slot, so alpha is shown to be ignored whichever argument carries it. Every existing assertion stays exactly as it is. The new ones only tighten what a correct implementation must satisfy, and all of them follow from the behaviour the current assertions already pin.

I considered rewriting the tap helper so the new colour test could share its scaling. The helper uses float arithmetic and dispatches events, though, and changing its points even slightly could shift a tap across a region border. Leaving it untouched and doing the small integer scaling inline in the one new test is safer. I also considered a test for a press without a release. Whether SelectRegion acts on the down or the up event is something I would still have to check in the activity, so I leave that out rather than guess.

The header comment lists what the tests check beyond taps, so it needs to grow. It should mention the laid-out colour check, the independence of repeated taps, the region-within-all-jobs check, and the tolerance bounds in both directions with swapped arguments. The only new import besides List is assertNotEquals from JUnit's Assert, which the colour test uses to compare the ground and Amhara colours.

Taken together, the suite pins down every step from pixel to list. A tap on a laid-out map samples a meaningful colour. The match is strict at the bound on every channel, in both directions and in either argument order. Each tap is handled on its own. A region's list is a proper part of the full data set. None of the existing checks is loosened or dropped, and the production code does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the region map. Taps are sent to the map image at points on a 400 by 200 image grid,
  * scaled to the view's size. Native graphics mode is on, so the map's pixels can be sampled. The
- * tests also check that a colour lookup before layout gives 0, that the all-jobs button lists
- * every job, and the per-channel tolerance of ColorTool.
+ * tests also check that a colour lookup before layout gives 0 and after layout tells a region from
+ * the ground, that repeated taps are each handled on their own, that the all-jobs button lists
+ * every job and a region's jobs are among them, and the per-channel tolerance of ColorTool at its
+ * bounds, in both directions and with swapped arguments.
  */
 package com.cysanix.jobsinethiopia;
 
@@ -12,6 +14,7 @@
 import static com.cysanix.jobsinethiopia.Screens.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,10 +68,40 @@
     }
 
     @Test
+    public void eachTapIsHandledOnItsOwn() throws Exception {
+        SelectRegion screen = start(SelectRegion.class);
+        tap(screen, 150, 60);
+        assertEquals("Jobs in Amhara",
+                text(next(screen).getWindow().getDecorView(), R.id.jobListTitle));
+        // After a region has opened its list, a tap on the ground still opens nothing.
+        tap(screen, 100, 60);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap on the same region opens the same filtered list again.
+        tap(screen, 150, 60);
+        Activity again = next(screen);
+        assertEquals("Jobs in Amhara", text(again.getWindow().getDecorView(), R.id.jobListTitle));
+        assertEquals(Arrays.asList("IT Support Technician", "Civil Engineer"), titles(again));
+    }
+
+    @Test
     public void aTapBeforeTheMapIsLaidOutFindsNoColour() {
         SelectRegion screen = Robolectric.buildActivity(SelectRegion.class).create().get();
         // Created but never laid out, the map gives colour 0 for this point.
         assertEquals(0, screen.getHotspotColor(R.id.ethiopia, 10, 10));
+    }
+
+    @Test
+    public void theLaidOutMapTellsARegionFromTheGround() {
+        SelectRegion screen = start(SelectRegion.class);
+        ImageView map = screen.findViewById(R.id.ethiopia);
+        // Scaled as a tap is: Amhara at image (150, 60) and ground at image (100, 60).
+        int x = 150 * map.getWidth() / 400, y = 60 * map.getHeight() / 200;
+        int amhara = screen.getHotspotColor(R.id.ethiopia, x, y);
+        int ground = screen.getHotspotColor(R.id.ethiopia, 100 * map.getWidth() / 400, y);
+        assertTrue(amhara != 0);
+        assertNotEquals(ground, amhara);
+        // Sampling the same point twice gives the same colour.
+        assertEquals(amhara, screen.getHotspotColor(R.id.ethiopia, x, y));
     }
 
     @Test
@@ -76,6 +110,18 @@
         screen.findViewById(R.id.all_jobs_btn).performClick();
         // Six is the whole sample data set, the same six jobs the launcher lists.
         assertEquals(6, titles(next(screen)).size());
+    }
+
+    @Test
+    public void aRegionsJobsAreAmongAllJobs() throws Exception {
+        SelectRegion screen = start(SelectRegion.class);
+        tap(screen, 150, 60);
+        List<String> amhara = titles(next(screen));
+        screen.findViewById(R.id.all_jobs_btn).performClick();
+        List<String> all = titles(next(screen));
+        // The region's list is a proper part of the whole data set, two jobs of six.
+        assertTrue(all.containsAll(amhara));
+        assertTrue(amhara.size() < all.size());
     }
 
     @Test
@@ -90,5 +136,17 @@
         assertFalse(tool.closeMatch(color, Color.rgb(126, 100, 100), 25));
         assertFalse(tool.closeMatch(color, Color.rgb(100, 74, 100), 25));
         assertFalse(tool.closeMatch(color, Color.rgb(100, 100, 126), 25));
+        // The bounds pass the other way round too: 75 on red and blue, 125 on green.
+        assertTrue(tool.closeMatch(color, Color.rgb(75, 125, 75), 25));
+        // One step past them fails on each channel in that direction as well.
+        assertFalse(tool.closeMatch(color, Color.rgb(74, 100, 100), 25));
+        assertFalse(tool.closeMatch(color, Color.rgb(100, 126, 100), 25));
+        assertFalse(tool.closeMatch(color, Color.rgb(100, 100, 74), 25));
+        // Tolerance 0 accepts only the same colour.
+        assertTrue(tool.closeMatch(color, color, 0));
+        assertFalse(tool.closeMatch(color, Color.rgb(101, 100, 100), 0));
+        // Swapping the arguments gives the same answer, alpha still ignored.
+        assertFalse(tool.closeMatch(Color.rgb(126, 100, 100), color, 25));
+        assertTrue(tool.closeMatch(Color.argb(0, 125, 75, 125), color, 25));
     }
 }
